The race start time is wrong whenever the rider has been near a segment earlier in the ride. Today the service remembers only one closest approach for the whole pass history: the shortest distance to whichever segment was nearest at the time. A later, slightly farther approach never updates it, and an approach to a second segment is ignored if another segment was nearer. The recorded race and the live time diff can then start minutes early. Each pass should start fresh once the rider leaves proximity, and each race should start at the closest approach to the segment actually entered.

Right now the race start is chosen inside runProxmityCheck. While the nearest segment is under SEGMENT_PROXIMITY_DISTANCE, the code compares closestSegments[0].getDistance() against a single minClosestDistance. If the reading is shorter, it stores that distance and stamps startTime with the wall clock. Later, checkRaceStart passes that startTime to raceCoordinator.initRaceEffort, and populateRaces writes it into the Race. The sentinel 1001.0 and the clearing of closeByPartialEfforts and closestSegmentId happen only in resetValues, which runs after a race ends, deviates, or the ride stops.

The first flaw is that a pass that never turns into a race is never forgotten. When closestSegmentsResult.isInProximity() turns false, the else branch sets currentState to AWAY and does nothing else. minClosestDistance, closeByPartialEfforts, closestSegmentId and raceFailureData all survive. Say the rider rolls past segment A at 12 m at 10:00:00 without entering it and rides off. minClosestDistance is then 12 and startTime is 10:00:00. At 10:30:05 the rider comes back, reads 15 m at A's start, and enters. Because 15 is not below 12, startTime is never touched, and the race against the saved effort begins half an hour in the past. The same leftover raceFailureData also stops a second failure report for A on the later pass, and closeByPartialEfforts keeps growing with segments that are long out of reach.

The second flaw is that the start time belongs to no segment in particular. Only element 0 is examined. Suppose one scan reads A at 5 m and B at 25 m, and the next reads B at 6 m. minClosestDistance becomes 5 with startTime t1 on the first scan, and the 6 m reading of B does not beat it. If the rider then enters B, the B race starts at t1, the moment of the A approach. Segments whose starts lie near each other are exactly where this happens.

My approach is to track the closest approach per segment for the current pass only. Every segment read under SEGMENT_PROXIMITY_DISTANCE in a scan, not just element 0, gets an entry keyed by its id. The entry holds the shortest distance seen so far and the wall-clock time of that reading. A shorter later reading of the same segment replaces the entry; a reading of another segment does not affect it. The entries live in a synchronized map, matching how closeByPartialEfforts is already wrapped, since resetValues can run from onRideEnd while the timer thread is scanning. The field comment about the 1001 sentinel goes away with the field, and the new comment carries the 35 m to 20 m example over to one segment.

On entry, checkRaceStart already works out which segment was entered by matching competitorEffortId against closeByPartialEfforts. I move that lookup ahead of initRaceEffort. Then startTime is taken from the approach recorded for currentSegmentId, so the coordinator and the Race both see the entered segment's own closest approach. If no approach is recorded, the start falls back to the current wall-clock time and a debug line says so. That should not happen, because closeByPartialEfforts and the approach map fill under the same under-40 m condition and are cleared together.

While reordering I also set currentSegmentId to -1 just before the lookup. The existing comment says that with no match currentSegmentId keeps its prior value. Before the first race since the service was built, that prior value is the field default 0, not -1, so there the "SEGMENT IS NOT SAVED" debug check could not fire and a Race could carry segment 0. After this change a miss always reads -1, the check works, and the fallback start time applies. This is the one outcome a reader of the recorded races might notice beyond the corrected start times, and I update the inline comment to say currentSegmentId stays -1.

Forgetting a pass gets its own small method that clears closeByPartialEfforts, the approach map, closestSegmentId and raceFailureData. resetValues calls it in place of its own clearing lines, so a finished, deviated or ride-ended race still leaves everything empty, exactly as today. The not-in-proximity branch of runProxmityCheck calls it when the state it is leaving is not AWAY. The guard keeps the tick from clearing empty collections every second while the rider is far away. It is sound because approaches are recorded only in the branch that immediately sets CLOSE, and every other path to AWAY already goes through resetValues.

I considered simply resetting minClosestDistance to its sentinel when proximity is lost. That would fix the first example but not the second, where both readings happen in one pass. It would also still leave the stale close list and failure report behind. Keying on the segment is what ties the start to the race actually run.

I keep the wall clock for the approach time rather than switching to location.getTime(). The old code used Calendar deliberately, and populateRaces pairs startTime with a Calendar end time, so mixing in fix time would skew race durations. The existing note that nextProximityScanTime uses fix time moves into the comment of the recording method, so that contrast is not lost.

Some behaviour deliberately stays. When the rider is still in proximity but the nearest segment is at or beyond 40 m, the state stays CLOSE and the pass is kept. A brief drift past 40 m therefore neither erases the approach nor the failure-report bookkeeping, and postRaceFailureData still fires once per segment in that case. Dropping out of proximity still posts no failure report. Now, though, it clears raceFailureData, so a later pass over the same segment can report again. The comment in postRaceFailureData that claimed only resetValues clears it has to say so.

Re-approaching a segment seen on an earlier pass now counts as a new close segment, because closeByPartialEfforts was emptied. areNewCloseSegmentFound therefore returns true, and setEfforts sends the substrings again for just the current pass's segments. That is more accurate than today, where the list keeps every segment ever approached during the ride.

The startTime field comment changes to say it is the approach to the entered segment and is set on entry. resetValues still leaves startTime itself alone, as its comment states. One new import, HashMap, is needed for the map. The distance is read into a double and the id into a long before boxing, so the map key is a Long whether getId returns a primitive or boxed value.

A test should pin both examples. Drive two passes over one segment with a loss of proximity between them, and assert the race start equals the time of the second, farther approach. Separately, feed one scan with A at 5 m and B at 25 m, then one with B at 6 m, enter B, and assert the start is the second scan's time. It should also check that entering with an effort not in the close list records a race whose segment id is -1 and whose start is the entry time. Finally, a pass that leaves proximity should allow a new failure report for the same segment on the next pass.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -136,7 +137,8 @@
     private boolean isEnded;
 
     /**
-     * Wall-clock ms at the closest approach to a segment, used as the race start.
+     * Wall-clock ms at the closest approach to the entered segment, set on entry and used as the
+     * race start.
      */
     private long startTime;
 
@@ -187,10 +189,26 @@
     private DeviceServiceConnector deviceServiceConnector;
 
     /**
-     * Sentinel above the 40 m proximity limit, so the first close scan always sets startTime; for
-     * example, a 35 m reading replaces 1001, and a later 20 m reading replaces 35.
-     */
-    private Double minClosestDistance = 1001.0;
+     * Closest approach per segment id for the current pass, recorded for every segment read under
+     * SEGMENT_PROXIMITY_DISTANCE; for example, a 35 m reading of a segment is kept until a later
+     * 20 m reading of the same segment replaces it. Cleared when proximity is lost and by
+     * resetValues.
+     */
+    private final Map<Long, SegmentApproach> segmentApproaches = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Shortest distance in meters read for one segment in the current pass, and the wall-clock ms
+     * of that reading.
+     */
+    private static class SegmentApproach {
+        private final double minDistance;
+        private final long time;
+
+        SegmentApproach(double minDistance, long time) {
+            this.minDistance = minDistance;
+            this.time = time;
+        }
+    }
 
     public BaseProximityService(Context context) {
         this.context = context;
@@ -315,17 +333,21 @@
                     if (null == efforts) {
                         Log.error("RACE EFFORT NULL. SHOULD NEVER HAPPEN");
                     } else {
-                        raceCoordinator.initRaceEffort(efforts, startTime);
-                        Log.debug("Init race effort " + this.competitorEffortId);
                         // find the segment with competingEffort is
+                        currentSegmentId = -1;
                         for (SegmentActivity s : closeByPartialEfforts) {
                             // The last close activity whose effort id matches wins; with no match,
-                            // currentSegmentId keeps its prior value.
+                            // currentSegmentId stays -1.
                             if (s.getEffort().getEffortId() == competitorEffortId)
                                 currentSegmentId = s.getId();
                         }
                         if (currentSegmentId == -1)
                             Log.debug("SEGMENT IS NOT SAVED in Close efforts. Should never happen");
+                        // The race starts at the closest approach to the entered segment, not to
+                        // whichever segment happened to be nearest.
+                        startTime = approachTimeOf(currentSegmentId);
+                        raceCoordinator.initRaceEffort(efforts, startTime);
+                        Log.debug("Init race effort " + this.competitorEffortId);
                         // Listeners are notified and the device service bound before the state
                         // flips, so the next tick runs updateRaceInfo.
                         notifyRaceStart();
@@ -450,14 +472,55 @@
     private void resetValues() {
         if (null != raceCoordinator) raceCoordinator.resetValues();
         previousEffortMatchResult = null;
-        raceFailureData = null;
         isDeviated = false;
         isEnded = false;
         currentState = StravaRaceState.AWAY;
+        currentSegmentId = -1;
+        resetApproach();
+    }
+
+    /**
+     * Forgets the current pass: the close activities, the per-segment closest approaches, the
+     * closest segment id and the posted failure report, so a later pass starts fresh.
+     */
+    private void resetApproach() {
         closeByPartialEfforts.clear();
-        currentSegmentId = -1;
+        segmentApproaches.clear();
         closestSegmentId = -1;
-        minClosestDistance = 1001.0;
+        raceFailureData = null;
+    }
+
+    /**
+     * Keeps, for every segment read under SEGMENT_PROXIMITY_DISTANCE, the shortest distance seen in
+     * this pass and the wall-clock time of that reading; nextProximityScanTime, by contrast, uses
+     * fix time.
+     */
+    private void recordSegmentApproaches(ClosestSegment[] closestSegments) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (ClosestSegment closestSegment : closestSegments) {
+            double distance = closestSegment.getDistance();
+            if (distance >= SEGMENT_PROXIMITY_DISTANCE) {
+                continue;
+            }
+            long segmentId = closestSegment.getId();
+            SegmentApproach approach = segmentApproaches.get(segmentId);
+            if (null == approach || distance < approach.minDistance) {
+                segmentApproaches.put(segmentId, new SegmentApproach(distance, now));
+            }
+        }
+    }
+
+    /**
+     * Wall-clock ms of the closest approach to the given segment in this pass, or now when the
+     * segment was never read under SEGMENT_PROXIMITY_DISTANCE.
+     */
+    private long approachTimeOf(long segmentId) {
+        SegmentApproach approach = segmentApproaches.get(segmentId);
+        if (null == approach) {
+            Log.debug("No approach recorded for segment " + segmentId + ". Starting race now");
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return approach.time;
     }
 
     private void notifyDeviated() {
@@ -495,12 +558,9 @@
                         if (areNewCloseSegmentFound(closestSegments)) {
                             setEfforts();
                         }
-                        // The race start time is taken at the closest approach to a segment
-                        if (closestSegments[0].getDistance() < minClosestDistance) {
-                            minClosestDistance = closestSegments[0].getDistance();
-                            // Wall-clock time, unlike nextProximityScanTime, which uses fix time.
-                            startTime = Calendar.getInstance().getTimeInMillis();
-                        }
+                        // The race start time is taken at the closest approach to the segment
+                        // that is later entered, so every close segment's approach is kept.
+                        recordSegmentApproaches(closestSegments);
                         this.currentState = StravaRaceState.CLOSE;
                         Log.debug("Segment is within proximity for effort detection " + closestSegmentsResult
                                 .getClosestSegments()[0].getId());
@@ -523,7 +583,11 @@
                                 .format("Closest segment is too far. Will check after %d ms",
                                         SEC_10));
                     }
-                    // Dropping out of proximity returns to AWAY without a failure report.
+                    // Dropping out of proximity returns to AWAY without a failure report and
+                    // forgets the pass, so a later approach records its own start time.
+                    if (currentState != StravaRaceState.AWAY) {
+                        resetApproach();
+                    }
                     currentState = StravaRaceState.AWAY;
                 }
             }
@@ -534,7 +598,8 @@
     }
 
     private void postRaceFailureData() {
-        // Reports for the same segment are skipped until resetValues clears raceFailureData.
+        // Reports for the same segment are skipped until resetValues or the loss of proximity
+        // clears raceFailureData.
         if (raceFailureData != null && raceFailureData.getSegmentId() == closestSegmentId) {
             //Already posted
             Log.debug(TAG, "Already posted race failure data");
